The easy stage always lays out its drawable area for a 500 by 700 screen. The outline that leaves out the bin's trapezoid is hard-wired to those edges, so on any other surface size the area either stops short of the real edges or runs past them. The stage should build that area for a screen size given by the caller, and rebuild it when the surface size changes. Creating the stage with no arguments must give exactly the area it gives today. The unexplained 170 used for the bin's bottom corners should also get a name.

Right now the constructor does two jobs in one block. It fills the inherited GameStage fields, then builds a Path by projecting the bin's four side corners with StatUtils.project3DPointToScreen. The path runs round a rectangle whose corners are (0, 0), (0, 700), (500, 700) and (500, 0). It detours inward along the left and right sides of the bin, so the trapezoid between the projected corners is left out. The 500 and 700 are literals inside the lineTo calls. Nothing lets a caller say how big the screen is, and nothing can rebuild the path after the stage is constructed.

That is the gap. On a surface wider than 500 or taller than 700, everything right of x = 500 or below y = 700 falls outside areaToDraw. That area is probably used to clip or mask what is drawn around the bin, so the strips beyond those edges would be treated wrongly. On a smaller surface the rectangle simply overshoots, which is harmless but shows the same assumption. Because the path is assembled inline in the constructor, nothing can be reused when the surface size is only known later, or when it changes.

I want three things. First, a constructor that takes the screen width and height. Second, a public way to rebuild areaToDraw for a new size. Third, the existing no-argument constructor keeps its present result by delegating with 500 and 700, which become the public constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. Both entry points call one private method that builds and returns the path. Keeping the construction in a single place means the constructor and the resize call cannot drift apart.

One alternative is to keep the literals and scale the finished path with a Matrix. That would also scale the projected bin corners, which come from a projection that does not depend on the rectangle's size, so the detour would no longer match the bin. Another is to make width and height mutable fields on the stage. That adds state GameStage probably does not expect, and it would still need a rebuild step. Passing the size straight into the builder is simpler, and it leaves the stage fields untouched.

The fixed 170 for the bottom corners also needs attention. It is deliberately different from binBottomXRadius, which is 120, and the existing comment only explains it by arithmetic. I give it a name, BIN_BOTTOM_HALF_WIDTH, with the same value, so both bottom projections read as one intended half-width. The corners keep their values: -35 - 170 = -205 and -35 + 170 = 135. I update the comment above those projections to refer to the constant, not to a bare 170.

While moving the path construction I replace the pair of setLastPoint calls with a single moveTo(0, topLeftBin.y). The existing comment already says the first setLastPoint on an empty path acts as a move and the second only shifts that point, so both forms give the same starting contour, and moveTo says it directly. The old code copied p into areaToDraw with new Path(p). That copy is no longer needed, because the builder creates a fresh Path on every call and returns it, so areaToDraw never shares a path with anything else. Both comments that described the old behaviour are rewritten to match.

A size of zero or less would produce a degenerate or inverted outline that silently covers nothing sensible. The builder therefore rejects a width or height that is not positive with an IllegalArgumentException. The no-argument constructor always passes 500 and 700, so it can never hit that check, and current callers see no new exception. Reassigning areaToDraw in updateScreenSize relies on the field not being final in GameStage. The constructor already assigns it, so that holds.

With the defaults, the outline is unchanged. It starts at (0, topLeftBin.y), goes down the left side to (0, 700), across to (500, 700), up to (500, bottomRightBin.y), round the bin to (500, topRightBin.y), then to (500, 0) and back to (0, 0). For a 1080 by 1920 surface, the present code still stops at 500 and 700. With the new code the same walk reaches (0, 1920), (1080, 1920), (1080, bottomRightBin.y) and (1080, 0). The bin detour itself stays where it was, because the projected corners do not depend on the rectangle.

A test should pin down three things. The no-argument constructor must give bounds identical to new StageEasy(500, 700). A larger size must extend the bounds to that width and height while the excluded trapezoid keeps the same projected corners. After updateScreenSize is called, areaToDraw must reflect the new size. A further case should check that a zero or negative dimension throws instead of producing a broken path.

@@ -14,7 +14,21 @@
 
 public class StageEasy extends GameStage {
 
+	/** Screen size used when the stage is created without one. */
+	public static final int DEFAULT_SCREEN_WIDTH = 500;
+	public static final int DEFAULT_SCREEN_HEIGHT = 700;
+
+	// Half-width used for the bin's bottom corners; it differs from binBottomXRadius.
+	private static final float BIN_BOTTOM_HALF_WIDTH = 170;
+
 	public StageEasy() {
+		this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Builds the stage with areaToDraw covering a screen of the given size.
+	 */
+	public StageEasy(int screenWidth, int screenHeight) {
 		startPosition = new Point3D(0, -200, -2);
 		highestPosition = new Point3D(0, 500, -4);
 		binBottomCenter = new Point3D(-35, -500, -6);
@@ -35,6 +49,21 @@
 		binBottomXRadius = 120;
 		binBottomZRadius = 0.2f;
 
+		areaToDraw = buildAreaToDraw(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Rebuilds areaToDraw for a screen of the given size, e.g. after the surface changes.
+	 */
+	public void updateScreenSize(int screenWidth, int screenHeight) {
+		areaToDraw = buildAreaToDraw(screenWidth, screenHeight);
+	}
+
+	private Path buildAreaToDraw(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ width + "x" + height);
+		}
 		Path p = new Path();
 		PointF topLeftBin = new PointF();
 		// Top corners sit xRadius either side of the bin top centre, e.g. x = -30 - 220 = -250 and
@@ -42,37 +71,37 @@
 		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x - xRadius,
 				binTopCenter.y, binTopCenter.z), topLeftBin);
 		PointF bottomLeftBin = new PointF();
-		// The bottom corners use a fixed 170 rather than xRadius: -35 - 170 = -205 and -35 + 170 =
-		// 135.
+		// The bottom corners use BIN_BOTTOM_HALF_WIDTH (170) rather than xRadius: -35 - 170 = -205
+		// and -35 + 170 = 135.
 		StatUtils.project3DPointToScreen(new Point3D(
-				binBottomCenter.x - 170, binBottomCenter.y, binBottomCenter.z),
+				binBottomCenter.x - BIN_BOTTOM_HALF_WIDTH, binBottomCenter.y,
+				binBottomCenter.z),
 				bottomLeftBin);
 		PointF topRightBin = new PointF();
 		StatUtils.project3DPointToScreen(new Point3D(binTopCenter.x + xRadius,
 				binTopCenter.y, binTopCenter.z), topRightBin);
 		PointF bottomRightBin = new PointF();
-		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x + 170,
+		StatUtils.project3DPointToScreen(new Point3D(
+				binBottomCenter.x + BIN_BOTTOM_HALF_WIDTH,
 				binBottomCenter.y, binBottomCenter.z), bottomRightBin);
 
-		// On the empty path the first setLastPoint acts as a move and the second shifts that same
-		// point, so the outline starts at (0, top-left y). It then runs round a 500 by 700
-		// rectangle, detouring in along the bin's left and right sides, so the bin's trapezoid is
-		// left out; the final edge back to the start is closed implicitly.
-		p.setLastPoint(0, 0);
-		p.setLastPoint(0, topLeftBin.y);
+		// The outline starts at (0, top-left y). It then runs round a width by height rectangle,
+		// detouring in along the bin's left and right sides, so the bin's trapezoid is left out;
+		// the final edge back to the start is closed implicitly.
+		p.moveTo(0, topLeftBin.y);
 		p.lineTo(topLeftBin.x, topLeftBin.y);
 		p.lineTo(bottomLeftBin.x, bottomLeftBin.y);
 		p.lineTo(0, bottomLeftBin.y);
-		p.lineTo(0, 700);
-		p.lineTo(500, 700);
-		p.lineTo(500, bottomRightBin.y);
+		p.lineTo(0, height);
+		p.lineTo(width, height);
+		p.lineTo(width, bottomRightBin.y);
 		p.lineTo(bottomRightBin.x, bottomRightBin.y);
 		p.lineTo(topRightBin.x, topRightBin.y);
-		p.lineTo(500, topRightBin.y);
-		p.lineTo(500, 0);
+		p.lineTo(width, topRightBin.y);
+		p.lineTo(width, 0);
 		p.lineTo(0, 0);
 
-		// This takes a copy, so areaToDraw does not share p.
-		areaToDraw = new Path(p);
+		// A fresh path is built on every call, so areaToDraw never shares it.
+		return p;
 	}
 }
